When the banner response arrives but its body is malformed or breaks off while being read, the user gets no message, and entries read before the fault stay in the fragment's lists, where images and links can fall out of step. A refusal without a message is equally silent, and a failed HTTP response with an empty reason shows a blank toast. Every such failure should show a readable message and leave the lists as they were. Messages the server does send should still appear unchanged. If the screen has already gone, no message should be attempted.

The callback has four ways to fail: a network failure, a non-2xx response, a ret other than "0", and a body that cannot be read or parsed. The first three try to tell the user something. The last one only calls e.printStackTrace(), so the user is left with a carousel that never got its page count and no hint why. That is the main gap, and the other weaknesses sit close to it.

The second problem is what a parse error leaves behind. The loop writes straight into fragment.imageUrls and fragment.linkList while it is still reading. The image URL is added first and LINK is read afterwards, so an entry with an IMAGE_PATH but no LINK throws between the two calls. The existing comment promises that carousel position i maps to both lists at i, and this is exactly the case that breaks the promise.

Take a reply with ret "0" and two entries, the second lacking LINK. Under the present lines imageUrls ends with two elements and linkList with one, the page count is not set, and nothing is shown. If the same fragment then receives a good reply with two entries, the sizes become four and three, and setPageCount gets 4. Position 1 pairs the broken entry's image with the link of the next reply's first entry, and position 3 has no link at all. Whether a second request on the same fragment happens today still has to be checked; the fragment does pass itself to a new callback when it enqueues the call, so the lists outlive any one callback.

With the new lines, the same first reply fills only two local lists, and the exception discards them. Both fragment lists stay empty, the stack trace is still printed, and the user sees "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ". A later good reply gives two and two, with a page count of 2. The copy into the fragment happens only after the loop has finished, where no JSON is read any more, so a JSON fault can no longer stop it halfway.

I considered skipping just the bad entry and showing the rest. That would hide a server fault and turn a partial banner list into an apparent success, which is a product decision the code does not suggest. Today a bad entry already prevents the page count from being set, so treating the reply as failed as a whole keeps that outcome and only makes it clean and visible. Clearing the fragment's lists in the catch block would be shorter, but it would also throw away entries from an earlier good reply.

The two server-supplied texts need a fallback. For a ret other than "0", getString("msg") throws when msg is absent, which lands in the silent catch. Reading it with optString gives an empty string instead. For a non-2xx response, response.message() is the HTTP reason phrase, and HTTP/2 does not carry one, so a 503 there produces an empty toast. In both cases an empty or blank text should give way to the general message that onFailure already uses, while a msg such as "Data kosong" must still appear as it is. I keep the general text exactly as it stands, including its trailing space, since changing wording is not the point here.

All four failures then want the same thing, so one small private method that picks the text and shows the toast is better than repeating the fallback. It also has to deal with a fragment that is no longer attached. Then getActivity() returns null and Toast.makeText fails on it. That risk already exists in the toasts present today, but adding a toast to the catch block would carry it into a path that is currently quiet. Returning early when there is no activity avoids that, and there is nobody left to read the message anyway. The call to showBanner stays where it is on every path.

One neighbouring case I leave alone: Retrofit hands over a null body for a 204, so response.body().string() would throw a NullPointerException that this catch does not cover. That is a reply without any banner content rather than a damaged one, and what it should mean is a separate question. The two comments that describe entries staying behind after an error and the lists growing during the loop stop being true, so they have to follow the behaviour, as does the summary at the top.

Tests should pin down the reply whose second entry lacks LINK: both lists unchanged, no page count, general message shown. Beside it belong a ret of "1" with and without msg, a non-2xx response with an empty reason, and a body whose reading throws an IOException. A good reply with two entries should still give equal lists in the server's order and a page count of 2, and a failure after detaching should show nothing and not throw from the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner response for LayananFragment. Every outcome first undoes the loading state
- * through showBanner. A successful body with ret "0" appends each entry's image URL and link to
- * the fragment's two lists, then wires the carousel and sets its page count last. Any other ret, a
- * non-2xx response or a network failure shows a short toast instead.
+ * through showBanner. A successful body with ret "0" is read in full before its image URLs and
+ * links are appended to the fragment's two lists, then the carousel is wired and its page count set
+ * last. Any other ret, an unreadable body, a non-2xx response or a network failure leaves both
+ * lists as they were and shows a short toast instead, as long as the fragment has an activity.
  */
 package app.callback;
 
@@ -13,6 +14,8 @@
 import com.synnapps.carouselview.ImageClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,9 @@
 import retrofit2.Response;
 
 public class BannerCallback implements Callback<ResponseBody> {
+
+    // Shown whenever the server gives no readable reason of its own.
+    private static final String GENERAL_ERROR = "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ";
 
     public final LayananFragment fragment;
 
@@ -42,14 +48,20 @@
                 JSONObject res = new JSONObject(response.body().string());
                 if (res.getString("ret").equals("0")) {
                     JSONArray data = res.getJSONArray("list");
+                    // Entries are collected here first, so a malformed one cannot leave the
+                    // fragment with half a reply or with an image that has no link.
+                    List<String> newImageUrls = new ArrayList<>();
+                    List<String> newLinks = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
-                        // Both lists grow together for each entry, so carousel position i maps to
-                        // imageUrls at i and linkList at i; each IMAGE_PATH gets the fixed host
-                        // prefix put in front of it.
-                        fragment.imageUrls.add("https://www.agency.example/" + jsonObject.getString("IMAGE_PATH"));
-                        fragment.linkList.add(jsonObject.getString("LINK"));
+                        // Each IMAGE_PATH gets the fixed host prefix put in front of it.
+                        newImageUrls.add("https://www.agency.example/" + jsonObject.getString("IMAGE_PATH"));
+                        newLinks.add(jsonObject.getString("LINK"));
                     }
+                    // Both lists grow by the same number of entries, so carousel position i maps to
+                    // imageUrls at i and linkList at i.
+                    fragment.imageUrls.addAll(newImageUrls);
+                    fragment.linkList.addAll(newLinks);
                     fragment.carouselImage.setImageListener(fragment.imageListener);
                     fragment.carouselImage.setImageClickListener(new ImageClickListener() {
                         @Override
@@ -67,22 +79,34 @@
                     // has a URL and a link.
                     fragment.carouselImage.setPageCount(fragment.imageUrls.size());
                 } else {
-                    Toast.makeText(fragment.getActivity(), res.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showError(res.optString("msg"));
                 }
             } catch (JSONException | IOException e) {
-                // A parse or read error is only logged: entries added before it stay in the lists,
-                // and the page count is not set.
+                // After a parse or read error both lists are untouched and the page count is not
+                // set; the cause goes to the log and the user gets the general message.
                 e.printStackTrace();
+                showError(GENERAL_ERROR);
             }
         } else {
             LayananFragment.showBanner(fragment);
-            Toast.makeText(fragment.getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+            showError(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         LayananFragment.showBanner(fragment);
-        Toast.makeText(fragment.getActivity(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+        showError(GENERAL_ERROR);
+    }
+
+    // Shows the message, or the general one if it is blank: a refusal may come without "msg", and
+    // HTTP/2 responses carry no reason phrase.
+    private void showError(String message) {
+        // The response can arrive after the fragment has left its activity; nobody is left to tell.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = message.trim().isEmpty() ? GENERAL_ERROR : message;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
